The selection sheet binding looks up the divider above the chip bar only by its id. When a layout lacks that id, `selectedDivider` is silently null, and the item toggle probably crashes later, away from the cause. The divider should be found reliably, or binding should fail at once with a clear message.

Every view field in the constructor comes from a constructor argument except one. `selectedDivider` is fetched with `rootView.findViewById(...R.id.selectedDivider)`. `findViewById` returns null when no descendant has that id, and nothing checks the result. So a sheet layout without the id still produces a binding, but its public final `selectedDivider` is null. The field's comment says the item toggle reads it together with `chipGroup`, `selectedContainer`, `confirmButton` and `recyclerView`. That toggle probably calls into the divider when it shows or hides the chip bar, so the failure would surface there, far from where the binding was built.

The comment gives the divider a fixed place: it sits above the chip bar. So I keep the id lookup as the first and preferred path. When the id is absent, I fall back to the view placed just before `scrollChips` in its parent. In a vertical container, which is probably how the chip bar is laid out, that view is the one above it. If `scrollChips` has no parent ViewGroup, or is its parent's first child, there is nothing trustworthy to return. In that case I throw a NullPointerException saying "Missing required view with ID: selectedDivider", which is how view bindings usually report a missing required view. Failing while the binding is created is better than handing out a null that breaks later. I considered always throwing when the id is absent, but a layout that simply omits the id would then fail even though its divider is plainly in place. The lookup goes into a small private static helper that the constructor calls, and that helper needs an import for ViewParent.

Examples. With the id present, both the current and the new code return the same view. Suppose the id is missing and the parent of `scrollChips` holds a plain View at index 0 and `scrollChips` at index 1. Today `selectedDivider` is null; with the change it is the view at index 0. Suppose instead the id is missing and `scrollChips` is at index 0. Today the field is null; with the change, construction throws with the message above.

A test should cover three cases: the id hit, the previous-sibling fallback, and the exception when the chip bar is first in its parent. Every other field stays assigned as before, and callers reading `chips` are unaffected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,8 +53,27 @@
         this.chipGroup = chips;
         this.selectedContainer = scrollChips;
         this.confirmButton = btnDone;
-        this.selectedDivider = rootView.findViewById(ir.soldevia.hami.R.id.selectedDivider);
+        this.selectedDivider = findSelectedDivider(rootView, scrollChips);
         this.recyclerView = rcvSelection.firstList;
+    }
+
+    /**
+     * Finds the divider above the chip bar: by its id, or else as the view placed right before the chip bar.
+     */
+    private static View findSelectedDivider(CoordinatorLayout rootView, HorizontalScrollView scrollChips) {
+        View divider = rootView.findViewById(ir.soldevia.hami.R.id.selectedDivider);
+        if (divider != null) {
+            return divider;
+        }
+        ViewParent parent = scrollChips.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(scrollChips);
+            if (index > 0) {
+                return group.getChildAt(index - 1);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: selectedDivider");
     }
 
     public static FragmentSelectionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
